AudioSession only knows the legacy, stream-based way of asking for and giving up audio focus. From API 26 the platform expects focus to be described with audio attributes and a focus request object that is later handed back to abandon it. It may also duck our output quietly instead of telling us, so a duckable loss may never reach the listener as an interruption. On current devices the session should request and abandon focus the modern way. It should keep getting told about ducking, and it should keep the same results for callers. Older devices must behave exactly as they do today.

Today `activate` calls `requestAudioFocus(audioFocusChangeListener, port.audioStreamType(), AudioManager.AUDIOFOCUS_GAIN)`. It compares the result with `AUDIOFOCUS_REQUEST_GRANTED`, seeds `audioFocusChangeListener.hasFocus` from that and returns the boolean. `deactivate` restores the mode, then calls `abandonAudioFocus(audioFocusChangeListener)` and compares that result with `AUDIOFOCUS_REQUEST_GRANTED` too. Both calls are the pre-API-26 overloads, deprecated since Android O. They describe the session only by a stream type and carry no attributes.

The practical gap is more than deprecation warnings. From API 26 the platform can apply automatic ducking, lowering another app's volume itself when a transient duckable request comes in. The focus owner does not always receive a callback when that happens. `AudioFocusContributor.onAudioFocusChange` treats anything other than `AUDIOFOCUS_GAIN` as losing focus. This includes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which it reports through `notifyInterruptionChange(true)`. So the session's contract is that ducking counts as an interruption. If the system ducks without calling us, the listener never learns of it and playback carries on at a reduced level. The way to say "tell me instead of ducking for me" is `AudioFocusRequest.Builder.setWillPauseWhenDucked(true)`, and that only exists on the request-based API.

So the plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The file already gates `NotificationManager` use on `Build.VERSION_CODES.M` in the same style. On O and later, `activate` builds an `AudioFocusRequest`, passes it to `requestAudioFocus(AudioFocusRequest)` and keeps the request in a field. `deactivate` hands that same object to `abandonAudioFocusRequest`. Below O, the existing calls stay as they are, moved into small helpers annotated `@SuppressWarnings("deprecation")` so the legacy path is clearly marked. The O-only helpers get `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, which comes with the SDK and needs no extra dependency.

The attributes need care. A port today is described only by `port.audioStreamType()`, and I do not want to guess a usage and content type for each `AudioPort`. `AudioAttributes.Builder.setLegacyStreamType` exists since API 21 and lets the platform infer the usage from the stream. The request therefore describes exactly the stream the legacy call names today, and nothing in `AudioPort` needs to change. The builder docs warn against mixing it with explicit usage or content type, and I set neither.

The other builder choices follow from current behaviour. The focus gain stays `AUDIOFOCUS_GAIN`. `setWillPauseWhenDucked(true)` keeps the duck callback flowing into `onAudioFocusChange`. `setAcceptsDelayedFocusGain(false)` keeps the answer binary. With delayed gain, a request during a phone call would return `AUDIOFOCUS_REQUEST_DELAYED`. `activate` would report false, yet a later `AUDIOFOCUS_GAIN` would flip `hasFocus` and tell the listener the interruption ended on a session its owner thinks failed to start. That may be worth a feature of its own, but it changes what callers see, so not here. The listener passed to the builder is the same `audioFocusChangeListener` instance, so the de-duplication through `hasFocus` works unchanged.

I considered building the request once in the constructor. The attributes depend on the port handed to `activate`, though, and the same session can be activated for a different port after `configureForPlayback` switches it. Building per activation is simpler and correct. If `activate` runs twice, the newer request replaces the stored one. The framework keys focus owners by the change listener, which is the same object both times, so the second request probably replaces the first on the focus stack rather than stacking up. Abandoning the latest request then releases it. This still has to be checked on a device.

`deactivate` has a subtle case. `abandonAudioFocusRequest` throws `IllegalArgumentException` for a null request. A session that is deactivated without ever being activated, which the current code allows, must not start crashing. When there is no stored request I fall back to the legacy `abandonAudioFocus(listener)`. That is exactly what happens today in that case and returns the same value as today.

A second case is a failed abandon. I clear the stored request only when abandoning returns `AUDIOFOCUS_REQUEST_GRANTED`. If it fails, a later `deactivate` can try again with the matching object instead of dropping to the legacy call with a listener the framework tied to the request. Mode restoration stays first and unconditional, so the existing comment "The mode is restored even when abandoning focus fails" remains true.

A worked example: on an API 30 device, take `activate(speaker)` where the speaker port maps to some stream S. Today the device gets `requestAudioFocus(listener, S, AUDIOFOCUS_GAIN)`. Suppose another app then asks for transient duckable focus. The platform may lower our output itself, and `onAudioFocusChange` may never run, so `listener.onInterruptionChange` is never called. With the new lines the device gets `requestAudioFocus(request)`, where the request carries attributes inferred from S and will-pause-when-ducked. The same event now arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. `isFocused` is false while `hasFocus` is true, so the listener gets `onInterruptionChange(true)`.

A second example: on an API 23 device, `activate(receiver)` followed by `deactivate()`. The version check fails, so both calls go through the legacy helpers with exactly the arguments the current code passes. The return values map to booleans the same way. Nothing observable changes there.

Return values are unchanged in meaning everywhere. `activate` still returns true only for `AUDIOFOCUS_REQUEST_GRANTED` and still seeds `hasFocus` from it. `deactivate` still returns true only when abandoning is granted. Package-private signatures stay as they are, so the player implementation that drives this session needs no change. The `Listener` interface is untouched as well.

Comments need updating where they describe the mechanism. The class doc should say that focus is requested with attributes on API 26 and later. The comment above `activate` should still say focus is requested for the port's stream, which remains true through the legacy stream type. The focus contributor deserves a note that duckable losses reach it because the request asks for them.

Tests should pin down both branches. On an O-or-later configuration, `activate` should pass a request whose focus gain is `AUDIOFOCUS_GAIN`, whose attributes carry the port's legacy stream type and which will pause when ducked. `deactivate` should then abandon with that same request object. Calling `deactivate` without `activate` should use the legacy abandon and not throw. A failed abandon should leave the request in place so that a second `deactivate` retries with it. Below O, both calls should hit the legacy methods with the current arguments. A duck callback should produce exactly one `onInterruptionChange(true)`.

@@ -1,7 +1,10 @@
 package com.renratro.diag.engine.audio;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -10,6 +13,10 @@
 
 /**
  * This class brings together multiple information of an audio session from an AudioManager.
+ *
+ * Audio focus is requested with an AudioFocusRequest on API 26 and later, so that the request
+ * carries audio attributes and ducking is reported rather than applied silently. Older platforms
+ * use the stream-based focus calls.
  */
 /*package*/ class AudioSession {
 
@@ -130,12 +137,15 @@
 
     /** Returns true if success because audio focus is given. */
     /*package*/ boolean activate(AudioPort port) {
-        // Focus is requested on the port's stream. hasFocus is seeded from the result so that
+        // Focus is requested for the port's stream. hasFocus is seeded from the result so that
         // later callbacks report only real changes.
-        boolean allowed = audioManager.requestAudioFocus(audioFocusChangeListener,
-                                                         port.audioStreamType(),
-                                                         AudioManager.AUDIOFOCUS_GAIN) ==
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = requestFocusWithRequest(port);
+        } else {
+            result = requestFocusLegacy(port);
+        }
+        boolean allowed = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         audioFocusChangeListener.hasFocus = allowed;
         return allowed;
     }
@@ -144,8 +154,66 @@
     /*package*/ boolean deactivate() {
         // The mode is restored even when abandoning focus fails.
         restoreMode();
-        return audioManager.abandonAudioFocus(audioFocusChangeListener) ==
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        int result;
+        // Without a stored request (never activated, or an older platform) the stream-based
+        // call is used, as it always was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            result = abandonFocusWithRequest();
+        } else {
+            result = abandonFocusLegacy();
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestFocusLegacy(AudioPort port) {
+        return audioManager.requestAudioFocus(audioFocusChangeListener,
+                                              port.audioStreamType(),
+                                              AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int abandonFocusLegacy() {
+        return audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private int requestFocusWithRequest(AudioPort port) {
+        // A new request replaces any earlier one. Both share the same change listener, which is
+        // what the platform uses to identify the focus owner.
+        AudioFocusRequest request = buildFocusRequest(port);
+        this.focusRequest = request;
+        return audioManager.requestAudioFocus(request);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private int abandonFocusWithRequest() {
+        int result = audioManager.abandonAudioFocusRequest(focusRequest);
+        // The request is kept when abandoning fails, so that a later deactivate can retry with
+        // the very object the focus was requested with.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.focusRequest = null;
+        }
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest(AudioPort port) {
+        // The legacy stream type lets the platform infer usage and content type, so the request
+        // describes the same stream the stream-based call names.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(port.audioStreamType())
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                // Ducking is reported to the listener instead of being applied by the system,
+                // so a duckable loss still counts as an interruption.
+                .setWillPauseWhenDucked(true)
+                // Focus is either granted now or refused. A delayed grant would make activate
+                // report failure while focus could still arrive later.
+                .setAcceptsDelayedFocusGain(false)
+                .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                .build();
     }
 
     private Listener listener;
@@ -160,6 +228,9 @@
 
     private final AudioFocusContributor audioFocusChangeListener = new AudioFocusContributor();
 
+    /** The request focus was last asked with on API 26 and later, kept for abandoning it. */
+    private AudioFocusRequest focusRequest;
+
     private class AudioFocusContributor implements AudioManager.OnAudioFocusChangeListener {
         private boolean hasFocus = false;
 
@@ -168,6 +239,8 @@
             //
             // If focus state changes
             //
+            // A duckable loss arrives here too, since the focus request asks for it, and is
+            // treated as losing focus.
             boolean isFocused = focusChange == AudioManager.AUDIOFOCUS_GAIN;
             // Repeating the same focus state produces no callback.
             if (isFocused != this.hasFocus) {
